Most of the patient medication and drug lookup tests use data with only one possible answer. Only patient 3001 has medications, each report or loaded-patient case rests on a single medication, and some checks would pass even if a lookup returned nothing. A query that ignored the patient, the discontinue date or a search word could slip through.

Make the cases tell right from wrong: other patients' medications, mixed and discontinued lists, report order, each medication's own interaction codes, classes and dosages, partial search matches, and custom against standard dose units. Keep every existing check.

The common weakness in these tests is that the data offers the code almost nothing wrong to pick. The medication helper writes 3001 and 5001 straight into the INSERT, so every row in PatientMeds that comes from it belongs to the same patient and episode. A query that forgot its patient condition would return exactly the same rows as a correct one, and no assertion on the report could notice.

The report case shows this plainly. It inserts Methotrexate with "Y" and a null discontinue date, then asserts that the text contains "Hazardous drugs" and "Methotrexate". With one row in play, that proves the section can appear, but not that it appears for the right reason. The loaded patient has the same problem: after the refresh, only a true result from hasHazardousDrugs is asserted there, so an implementation that always answered true would satisfy it.

The interaction case has a quieter gap. It intersects acetaminophen's codes with warfarin's and asserts that the result is empty. With the fixture's code 700 against 500, the intersection is empty, as wanted. If the lookup for 301 wrongly returned no codes at all, the intersection would be empty too and the assertion would still hold. Likewise, aspirin's second code, 600, disappears in the intersection, so the final [500] says nothing about whether 600 was ever read.

I want to fix this by giving each query a plausible wrong answer to avoid, rather than by asserting more about the same rows. For the patient condition, that means a second patient's medication present in every test. I put an active, hazardous Cyclophosphamide for patient 3002 in episode 5002 at the end of setUp. It is hazardous on purpose: if it leaked into patient 3001's data, it would produce precisely the false warning that matters most.

Putting that row in setUp rather than in one dedicated test means that existing cases are sharpened as well, without their being touched. Both the patient and the episode differ, because I do not want the test to depend on which of the two a particular query filters by. The row goes into the patient database after the drug database is ready, and its id, 7900, stays clear of the 7001 to 7003 range that the cases use.

To write that row, the helper needs a patient and an episode. I keep the four-argument addMed as it is for callers and let it pass 3001 and 5001 to an overload that binds both as parameters. The alternative, a second INSERT statement for the other patient, would repeat the long column list and let the two drift apart. The values bound for existing calls remain the same: addMed(7001, "Methotrexate", "Y", null) still writes patient 3001, episode 5001 and a null DCDate.

For the report, I add a mixed list: Aspirin not hazardous, Methotrexate hazardous and active, Fluorouracil hazardous but discontinued yesterday. The expected text has the warning, Aspirin and Methotrexate, and leaves Fluorouracil out. That separates "some medication is hazardous" from "every medication is", and shows that the discontinue date removes a row while another hazardous one keeps the section present. I leave a future discontinue date alone, because whether such a medication still counts as active is a rule I would have to confirm first.

Order deserves its own case. I insert Warfarin, Aspirin and Lisinopril in that sequence, all non-hazardous, and compare their positions in the text. Insertion order would put Warfarin first, so a lost sort fails the check. The setting stays off there, so a warning section cannot mention a name earlier and blur the positions. Requiring Aspirin's index to be at least zero matters, since indexOf returns -1 for a missing name and -1 would otherwise be smaller than anything.

For the loaded patient, the missing half is the false answer. An active Aspirin with "N" and a Methotrexate with "Y" that stopped yesterday should leave hasHazardousDrugs false after the refresh, with patient 3002's hazardous row still in the table. I use a separate test with one refresh, instead of changing rows and refreshing again in the existing one, so the result does not also depend on how repeated refreshes behave.

For interactions, I assert each medication's codes before any intersection. Warfarin must give [500], acetaminophen [700], and aspirin two codes containing 500 and 600; I check aspirin by size and content because the order of its rows is not a promise worth pinning. An empty answer for 301, which passes today's emptiness check, would now fail against [700]. The classifications of 201 and 301 join the existing one for 101, so a lookup that always returned the first row could not pass.

The search case currently ends with one row whose _id is 201. I add searches with a different number of answers: "warfarin" with "5" gives only 101, "tablet" with "5" gives both 101 and 301 because 500 starts with 5 as well, and "warfarin" with "81" gives none, since each word matches a medication but no medication matches both. A search that joined its words with OR would return rows for that last one. A small helper collects the ids and closes the cursor, which avoids three copies of the same loop. For the plain search, "spirin" and "phen" sit inside names only, so the quick search should find nothing while the full search finds a medication that is not hazardous.

Dose units need a change in the fixture. Medication 201 has only a C row today, so chewable coming first is unavoidable and says nothing about its relation to a standard unit. I give 201 a D row with tablet, placed before the C row, so insertion order no longer helps. The list should still start with chewable and should not contain tablet. That a custom unit takes the place of the standard one, rather than merely preceding it, is my reading of the intended rule, and it should be confirmed against the data source. The absence of mcg, which belongs to 101, guards against units crossing between medications. The dosages for routed medications 21 and 31 should be "81 mg" and "500 mg", beside the existing "5 mg" for 11.

All existing assertions stay in place, and nothing outside the tests has to change. The extra D row for 201 touches only the dose unit table, so it should not affect the interaction or search results. If any new case fails, the first question is whether it exposes a real fault or a rule I have read too strictly, with the dose unit replacement the likeliest candidate for the latter.

@@ -81,10 +81,13 @@
                 + " (201, 22, 'aspirin 81 mg tablet', '81', 'mg', 0, 9002, 'Salicylates', NULL, 0),"
                 + " (301, 32, 'acetaminophen 500 mg tablet', '500', 'mg', 0, 9003, 'Analgesics', NULL, 0);\n"
                 + "INSERT INTO RDDIMRM0 VALUES (11, 500), (21, 500), (21, 600), (31, 700);\n"
-                + "INSERT INTO MED_DOSE_UOM VALUES (101, 'D', 'tablet'), (101, 'S', 'mcg'), (201, 'C', 'chewable');\n");
+                + "INSERT INTO MED_DOSE_UOM VALUES (101, 'D', 'tablet'), (101, 'S', 'mcg'), (201, 'D', 'tablet'), (201, 'C', 'chewable');\n");
         // The tests' data sources find the drug database through this entry;
         // withoutTheDrugDatabaseNothingIsFound removes it.
         StandInApp.ANSWERS.put("getFDB_DI", di);
+        // Another patient's active hazardous medication is there in every test. It must never count
+        // for patient 3001, so a query that forgets the patient shows up as a false warning.
+        addMed(3002, 5002, 7900, "Cyclophosphamide", "Y", null);
     }
 
     @After
@@ -103,9 +106,19 @@
      */
     private void addMed(int id, String name, String hazardous, HDateTime dcDate)
     {
+        addMed(3001, 5001, id, name, hazardous, dcDate);
+    }
+
+    /**
+     * Inserts the same kind of medication for the patient and episode given, so that a test can
+     * also hold rows that do not belong to patient 3001.
+     */
+    private void addMed(int patientId, int episodeId, int id, String name, String hazardous, HDateTime dcDate)
+    {
         patient.exec("INSERT INTO PatientMeds (PatientMedID, PatientID, epiid, MedID, medname, Dose, Frequency, StartDate, DCDate,"
-                        + " orderapproved, Converted, IsHazardous) VALUES (@id, 3001, 5001, 77, @name, '1', 'QD', @start, @dc, 'Y', 'N', @haz)",
-                "@id", id, "@name", name, "@start", new HDateTime().add(5, -3), "@dc", dcDate, "@haz", hazardous);
+                        + " orderapproved, Converted, IsHazardous) VALUES (@id, @patient, @episode, 77, @name, '1', 'QD', @start, @dc, 'Y', 'N', @haz)",
+                "@id", id, "@patient", patientId, "@episode", episodeId, "@name", name,
+                "@start", new HDateTime().add(5, -3), "@dc", dcDate, "@haz", hazardous);
     }
 
     private String medicationsReport()
@@ -125,6 +138,41 @@
         String report = medicationsReport();
         assertTrue(report.contains("Hazardous drugs"));
         assertTrue(report.contains("Methotrexate"));
+        assertFalse(report.contains("Cyclophosphamide"));
+    }
+
+    @Test
+    public void oneActiveHazardousMedicationAmongOthersIsEnoughForTheWarning()
+    {
+        StandInApp.SETTINGS.put("ENABLE_HAZARDOUS_DRUG_WARNINGS", "Y");
+        // Fluorouracil is hazardous too but discontinued, so the warning rests on Methotrexate
+        // alone and Fluorouracil appears nowhere in the report.
+        addMed(7001, "Aspirin", "N", null);
+        addMed(7002, "Methotrexate", "Y", null);
+        addMed(7003, "Fluorouracil", "Y", new HDateTime().add(5, -1));
+        String report = medicationsReport();
+        assertTrue(report.contains("Hazardous drugs"));
+        assertTrue(report.contains("Aspirin"));
+        assertTrue(report.contains("Methotrexate"));
+        assertFalse(report.contains("Fluorouracil"));
+    }
+
+    @Test
+    public void theReportListsTheActiveMedicationsByName()
+    {
+        // Inserted out of order and with the warning off, so each name's place in the text comes
+        // from the medication list only.
+        addMed(7001, "Warfarin", "N", null);
+        addMed(7002, "Aspirin", "N", null);
+        addMed(7003, "Lisinopril", "N", null);
+        String report = medicationsReport();
+        int aspirin = report.indexOf("Aspirin");
+        int lisinopril = report.indexOf("Lisinopril");
+        int warfarin = report.indexOf("Warfarin");
+        assertTrue(aspirin >= 0);
+        assertTrue(aspirin < lisinopril);
+        assertTrue(lisinopril < warfarin);
+        assertFalse(report.contains("Cyclophosphamide"));
     }
 
     @Test
@@ -135,6 +183,17 @@
         // current PatientMeds rows.
         patient.getPcState().refreshCurrentPatientEpisode(5001);
         assertTrue(patient.getPcState().Patient.hasHazardousDrugs());
+    }
+
+    @Test
+    public void thePatientLoadedHasNoHazardousDrugsWhenNoneOfHersIsActive()
+    {
+        // Her active medication is not hazardous and her hazardous one has ended; the only active
+        // hazardous medication left is patient 3002's.
+        addMed(7001, "Aspirin", "N", null);
+        addMed(7002, "Methotrexate", "Y", new HDateTime().add(5, -1));
+        patient.getPcState().refreshCurrentPatientEpisode(5001);
+        assertFalse(patient.getPcState().Patient.hasHazardousDrugs());
     }
 
     @Test
@@ -180,6 +239,21 @@
         acetaminophen.retainAll(warfarin);
         assertTrue(acetaminophen.isEmpty());
         assertEquals("Anticoagulants", drugs.getMedClassificationByMedId(101));
+        assertEquals("Salicylates", drugs.getMedClassificationByMedId(201));
+        assertEquals("Analgesics", drugs.getMedClassificationByMedId(301));
+    }
+
+    @Test
+    public void eachMedicationHasItsOwnInteractionCodes()
+    {
+        // The codes are checked before any intersection, since an empty list shares nothing with
+        // another one either and would look like two medications that do not interact.
+        FDBMedicationDataSource drugs = FDBMedicationDataSourceFactory.getInstance(dataSource, patient.getPcState());
+        assertEquals(List.of(500), codes(drugs.getDrugInteractions(101)));
+        List<Integer> aspirin = codes(drugs.getDrugInteractions(201));
+        assertEquals(2, aspirin.size());
+        assertTrue(aspirin.containsAll(List.of(500, 600)));
+        assertEquals(List.of(700), codes(drugs.getDrugInteractions(301)));
     }
 
     @Test
@@ -199,6 +273,38 @@
         cursor.moveToFirst();
         assertEquals(201, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         cursor.close();
+    }
+
+    /**
+     * Runs a search list and collects the _id of every medication found.
+     */
+    private static List<Integer> searchListIds(EnhancedFDBMedicationDataSource drugs, String searchList)
+    {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = drugs.getFTSCursor(0, searchList, null);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+        return ids;
+    }
+
+    @Test
+    public void searchFindsEveryFullMatchAndNoPartialOne()
+    {
+        EnhancedFDBMedicationDataSource drugs = (EnhancedFDBMedicationDataSource) FDBMedicationDataSourceFactory.getInstance(dataSource, patient.getPcState());
+        // Both terms stand inside a name only, and neither medication is marked hazardous.
+        assertTrue(drugs.findMedication("spirin", true).isEmpty());
+        assertFalse(drugs.findMedication("spirin", false).get(0).getIsHazardous());
+        assertTrue(drugs.findMedication("phen", true).isEmpty());
+        assertFalse(drugs.findMedication("phen", false).get(0).getIsHazardous());
+
+        // "5" starts both 5 and 500, so the other word decides how many medications remain.
+        assertEquals(List.of(101), searchListIds(drugs, "(warfarin \"5"));
+        List<Integer> tablets = searchListIds(drugs, "(tablet \"5");
+        assertEquals(2, tablets.size());
+        assertTrue(tablets.containsAll(List.of(101, 301)));
+        // Each word fits a medication here, but no medication fits both.
+        assertTrue(searchListIds(drugs, "(warfarin \"81").isEmpty());
     }
 
     @Test
@@ -215,7 +321,13 @@
         assertEquals(List.of("tablet", "mg", "mcg"), names(standard.subList(0, 3)));
         assertEquals("per instructions", standard.get(3).getDoseUOM());
         assertEquals("chewable", kits.getAllDoseUOMs(201).get(0).getDoseUOM());
+        // 201 has a D row with tablet as well, which its C row replaces, and mcg belongs to 101.
+        List<String> custom = names(kits.getAllDoseUOMs(201));
+        assertFalse(custom.contains("tablet"));
+        assertFalse(custom.contains("mcg"));
         assertEquals(List.of("5 mg"), kits.getDrugDosages(11));
+        assertEquals(List.of("81 mg"), kits.getDrugDosages(21));
+        assertEquals(List.of("500 mg"), kits.getDrugDosages(31));
     }
 
     private static List<String> names(List<DoseUOM> uoms)
